Load results in the book list callback are hard to follow. onResult branches on the mode byte, yet both branches hold the same steps, and inside each a check for everything being completed leads to the same list refresh as the fallback. A reader has to compare all of it to learn that only an unauthorized result matters. onLoaded really does depend on the mode, but tests it against a bare 0. Please rework this handling so each outcome is stated once and the mode appears, readably, only where it counts. What the user sees must not change, and existing callers must keep working.

What onResult decides today is much smaller than it looks. It switches on mode, with a case for 0 and a default, and the two bodies are identical statement for statement. Its own comment admits as much: both branches act the same. So the switch promises a distinction that does not exist, and anyone changing one body has to remember to change the other.

Inside each body there is a second redundancy. If all values are COMPLETED the list is refreshed. If any value is UNAUTHORIZED the login screen opens. Otherwise the list is refreshed again. The first and last outcomes are the same call. A map whose values are all COMPLETED cannot contain an UNAUTHORIZED one, so dropping the first question cannot send any map to a different place. The whole decision comes down to one question: is anything unauthorized?

The empty map is where such a reduction could go wrong, so I check it separately. Today allValuesAre never enters its loop for an empty map and returns true, which refreshes the list. With only anyValueIs left, the loop is again never entered, the answer is false, and control falls through to the refresh. The outcome is the same, reached without relying on a claim that is true only because there is nothing to check.

A mixed map shows the other side. For {a: COMPLETED, b: UNAUTHORIZED}, the present lines first get false from allValuesAre because of b, then walk the map again, get true from anyValueIs, and open login. The new lines ask only the second question, get true, and open login. The mode value makes no difference before or after, and the order of the entries does not matter either, because one match anywhere is enough.

A map holding COMPLETED next to some third status fails the all-completed check today, fails the unauthorized check as well, and ends in the final refresh. It still ends in a refresh. One could argue that such a partial failure deserves a message of its own, but that would be a change in what the user sees. I keep it out, since the aim here is to make the existing rules legible and not to add a new one.

Once onResult no longer asks about completion, allValuesAre has no purpose in this class. It is private, so nothing outside can depend on it, and I remove it instead of leaving an unused helper behind. Keeping it so that the completed case is spelled out in code would bring back the very duplication I want gone. The comment above the check can say in words that an all-completed map refreshes.

For anyValueIs I consider replacing the helper with containsValue from HashMap. That would be shorter, but containsValue also goes through equals, while the helper's comment states that values are compared by reference. The statuses are probably enum constants, for which the two agree, but I would have to check that first, and the gain is a few lines. I keep the helper and its reference comparison.

What I do change in the helper is how it walks the map. It takes an entry iterator, casts every element to Map.Entry and then reads only the value, so the entries and the cast contribute nothing. Looping over map.values() says directly what is examined, and works with the raw HashMap parameter because each element is simply an Object. With both explicit iterators gone, the imports of Iterator and Map have no remaining user here and go too. HashMap stays, as the method signatures use it.

In onLoaded the mode is real. Mode 0 shows a load error for the loader's book, while any other value clears the selection, refreshes the list and refreshes that one book. The trouble is only that 0 carries no meaning at the point of use. I give that value a name on the class, with a short description of what onLoaded does with it and with everything else, and test against the name.

I name only the zero value. The present default label accepts every other byte, and callers probably pass small numbers of their own, so naming one of them would suggest that the rest are invalid. With a single equality test, mode 0 takes the error path and mode 1, or any other nonzero byte, takes the refresh path, just as now. An enum would read better still, but mode is a public byte field, and changing its type could break code that sets it.

The order of calls in the refresh path deserves care. It is tempting to read the book id once at the top and share it between both paths. That would move loader.getBookId() ahead of resetSelection and refreshList, whereas today it is evaluated after them. If the loader were missing, the selection would no longer be reset before the failure. I leave the lookup inside the refreshBook call, so the sequence stays as it is.

The constructor that takes only the activity relies on field defaults for its mode, and its comment says mode stays at 0. With a name available, that choice can be explicit: it hands the activity, a null loader and the named mode to the three-argument constructor. The resulting state is the same, with mode 0 and no loader. Such an instance still cannot serve onLoaded, since that path needs a book id. That is true today, and I do not try to alter it here.

Other code touches this class through its public face. TaskHandler reaches the activity field of the callback to refresh the list or open the login screen, and that field keeps its name, type and visibility. The mode and loader fields and the method signatures stay as well. The opening comment of the class needs mending, though: it says the mode decides what a finished load does, which is too broad once onResult visibly ignores it.

A test should fix the outcomes, not the shape of the code. For onResult, I would feed an empty map, an all-COMPLETED map, a map with one UNAUTHORIZED value and a map with some other status, each under mode 0 and mode 1, expecting login only for the third. For onLoaded, mode 0 should produce just the load error with the loader's id, and mode 1 should produce the reset, the list refresh and the book refresh with false and true, in that order.

@@ -1,20 +1,24 @@
 /*
  * Callback for the book list activity that reacts to load results, toasts, flag changes and search
- * events. The mode byte decides what a finished load does, and loader supplies the book id those
- * steps use. Every path ends in a call back into the activity.
+ * events. onResult treats every mode alike; the mode byte only decides what onLoaded does, and
+ * loader supplies the book id used there. Every path ends in a call back into the activity.
  */
 package unnamed;
 
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.books.mybook.MyBookListActivity;
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 
 public final class MyBookListCallback implements LoadCallback, ViewStateListener, ToastCallback {
+    /**
+     * Mode in which onLoaded shows a load error for the loader's book. In every other mode onLoaded
+     * clears the selection, then refreshes the list and that book.
+     */
+    public static final byte MODE_LOAD_ERROR = 0;
+
     public byte mode;
     public final MyBookListActivity activity;
     public BookItem loader;
@@ -30,54 +34,22 @@
 
     @Override
     public void onResult(HashMap map) {
-        MyBookListActivity activity = this.activity;
-        // Both branches act the same. All COMPLETED, including an empty map, refreshes the list.
-        // Otherwise any UNAUTHORIZED opens login, e.g. {a: COMPLETED, b: UNAUTHORIZED}. Any other
-        // mix still refreshes.
-        switch (mode) {
-            case 0:
-                if (allValuesAre(map, BookSource5.COMPLETED)) {
-                    activity.refreshList();
-                    return;
-                }
-                if (anyValueIs(map, BookSource5.UNAUTHORIZED)) {
-                    AppDataResetter.openLoginScreen(activity);
-                    return;
-                }
-                activity.refreshList();
-                return;
-            default:
-                if (allValuesAre(map, BookSource5.COMPLETED)) {
-                    activity.refreshList();
-                    return;
-                }
-                if (anyValueIs(map, BookSource5.UNAUTHORIZED)) {
-                    AppDataResetter.openLoginScreen(activity);
-                    return;
-                }
-                activity.refreshList();
-                return;
+        // Any UNAUTHORIZED opens login, e.g. {a: COMPLETED, b: UNAUTHORIZED}. Everything else
+        // refreshes the list: all COMPLETED, any other mix, and an empty map. The mode plays no
+        // part here.
+        if (anyValueIs(map, BookSource5.UNAUTHORIZED)) {
+            AppDataResetter.openLoginScreen(activity);
+            return;
         }
-    }
-
-    // True when every value equals the given status, also for an empty map
-    private boolean allValuesAre(HashMap map, BookSource5 b) {
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (b != ((Map.Entry) iterator.next()).getValue()) {
-                return false;
-            }
-        }
-        return true;
+        activity.refreshList();
     }
 
     /**
      * Returns false for an empty map; values are compared by reference, as with enum constants.
      */
     private boolean anyValueIs(HashMap map, BookSource5 b) {
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (b == ((Map.Entry) iterator.next()).getValue()) {
+        for (Object value : map.values()) {
+            if (b == value) {
                 return true;
             }
         }
@@ -86,26 +58,22 @@
 
     @Override
     public void onLoaded(HashMap map) {
-        // Mode 0 shows a load error for the loader's book. Other modes clear the selection, reload
-        // the list, then refresh that one book.
-        switch (mode) {
-            case 0:
-                String id = loader.getBookId();
-                activity.showLoadError(id);
-                return;
-            default:
-                activity.resetSelection();
-                activity.refreshList();
-                activity.refreshBook(loader.getBookId(), false, true);
-                return;
+        if (mode == MODE_LOAD_ERROR) {
+            activity.showLoadError(loader.getBookId());
+            return;
         }
+        // Every other mode clears the selection, reloads the list, then refreshes the loader's
+        // book.
+        activity.resetSelection();
+        activity.refreshList();
+        activity.refreshBook(loader.getBookId(), false, true);
     }
 
     /**
-     * Leaves mode at 0 and loader null.
+     * Uses MODE_LOAD_ERROR and leaves loader null.
      */
     public MyBookListCallback(MyBookListActivity myBookListActivity) {
-        this.activity = myBookListActivity;
+        this(myBookListActivity, null, MODE_LOAD_ERROR);
     }
 
     @Override
